The withdraw composable invoker treats every kind other than 0 as a request for WithdrawContent. A mistyped or out-of-range kind therefore renders the wrong composable with no sign of trouble. A non-Composer first argument fails only with a bare cast error. Only kinds 0 and 1 should be accepted, and bad values should be rejected early with a message that names them. That way wiring mistakes show up at once instead of appearing as the wrong screen.

Right now the invoker stores `kind` from the constructor's last parameter, `i2`, and `invoke` switches on it. The switch has a `case 0` that calls `CryptoWithdrawScreen` and a `default` that calls `WithdrawContent`. Any integer other than 0 reaches the second branch: 1, 2, -1, and whatever a caller puts in the wrong slot. The constructor takes `i` (the changed flags) and `i2` (the kind) next to each other as plain ints, so swapping them is an easy mistake. That mistake produces no error, only the content composable where the screen was wanted, or the other way round. The header comment even documents "any other kind" as valid, which makes the gap part of the contract.

I want the set of valid kinds to be closed and explicit. I'll give the two values names on the class, 0 for the screen and 1 for the content, and check `i2` against them at the start of the constructor. Anything else throws an IllegalArgumentException that reports the value. I prefer failing in the constructor to failing only inside `invoke`, because the object is created where the caller wires things up. Recomposition may run much later and far from that code. I still turn the `default` branch into an IllegalStateException instead of keeping a fallback to `WithdrawContent`. With the constructor check in place it cannot be reached, and if it ever is, rendering a guessed composable is the worst outcome.

The second invalid input is the first argument of `invoke`. Today it is cast with `(Composer) obj` inside each branch. A wrong type gives a ClassCastException with no context. A null passes the cast and is handed to the composable, where it probably fails somewhere deeper. I check `obj instanceof Composer` once before the switch, which rejects null as well. The error message names the class that arrived, or says null. Then both branches share one `composer` local and one `changed` value, so the cast and the `updateChangedFlags(this.flags | 1)` call are no longer duplicated. The changed mask is computed exactly as before, from the stored flags with bit 0 set. The second argument stays ignored.

Here is what each kind does before and after. With kind 1, today the default branch calls `WithdrawContent`. Afterwards `case KIND_CONTENT` makes the same call with the same eight fields, the same Composer and the same mask. With kind 2, today construction succeeds and `invoke` silently calls `WithdrawContent`. Afterwards construction throws IllegalArgumentException("Unknown composable kind: 2"). If `invoke` receives a String as its first argument, today it throws ClassCastException. Afterwards it throws IllegalArgumentException saying it expected a Composer but got java.lang.String.

This is a behaviour change for any code that relied on the catch-all. The header comment describes that catch-all and the constructor's javadoc names kind without its valid values, so both need rewording. They should say that only kinds 0 and 1 are accepted and that anything else is rejected on construction. The field order and the constructor signature stay as they are. Code that passes 0 or 1 with a real Composer sees no difference. Callers that build this through generated paths probably use only 0 and 1, but that still has to be checked.

A test should cover several cases. Kinds 0 and 1 must construct successfully. Kinds 2 and -1 must throw IllegalArgumentException from the constructor. `invoke` with null or a non-Composer object must throw IllegalArgumentException before any composable is called. A test could also confirm that, for a valid kind, the value passed as the changed mask is still `updateChangedFlags(flags | 1)`.

@@ -1,8 +1,9 @@
 /*
  * Re-invokes one of two withdraw composables with the eight captured arguments and a Composer:
- * kind 0 calls CryptoWithdrawScreen and any other kind calls WithdrawContent. Only the Composer
- * comes from the call, and the second argument is ignored. The changed mask is the stored flags
- * with bit 0 set, passed through updateChangedFlags.
+ * kind 0 calls CryptoWithdrawScreen and kind 1 calls WithdrawContent; any other kind is rejected
+ * when the invoker is built. Only the Composer comes from the call, and it must be a non-null
+ * Composer; the second argument is ignored. The changed mask is the stored flags with bit 0 set,
+ * passed through updateChangedFlags.
  */
 package unnamed;
 
@@ -25,11 +26,18 @@
     public final Function0 callbackC;
     public final int flags;
 
+    public static final int KIND_SCREEN = 0;
+    public static final int KIND_CONTENT = 1;
+
     /**
      * The fields keep the constructor's order, which is also the order both composables receive
-     * them in. Note that i is the changed flags and i2, the last parameter, is kind.
+     * them in. Note that i is the changed flags and i2, the last parameter, is kind, which must be
+     * KIND_SCREEN (0) or KIND_CONTENT (1); any other value throws IllegalArgumentException.
      */
     public ComposableInvoker(ErrorMessageState errorMessageState, BalanceCallbacks flow3, Function2 function2, QuadFunction quadFunction, Function5 actionContent, Function0 function0, Function0 function02, Function0 function03, int i, int i2) {
+        if (i2 != KIND_SCREEN && i2 != KIND_CONTENT) {
+            throw new IllegalArgumentException("Unknown composable kind: " + i2);
+        }
         this.kind = i2;
         this.errorState = errorMessageState;
         this.flow = flow3;
@@ -44,13 +52,20 @@
 
     @Override
     public final Object invoke(Object obj, Object obj2) {
+        if (!(obj instanceof Composer)) {
+            throw new IllegalArgumentException("Expected a Composer as the first argument but got " + (obj == null ? "null" : obj.getClass().getName()));
+        }
+        Composer composer = (Composer) obj;
+        int changed = RecomposeScopeImplKt.updateChangedFlags(this.flags | 1);
         switch (this.kind) {
-            case 0:
-                CryptoWithdrawScreenKt.CryptoWithdrawScreen(this.errorState, this.flow, this.function2, this.quadFunction, this.actionContent, this.callbackA, this.callbackB, this.callbackC, (Composer) obj, RecomposeScopeImplKt.updateChangedFlags(this.flags | 1));
+            case KIND_SCREEN:
+                CryptoWithdrawScreenKt.CryptoWithdrawScreen(this.errorState, this.flow, this.function2, this.quadFunction, this.actionContent, this.callbackA, this.callbackB, this.callbackC, composer, changed);
+                return UnitValue.INSTANCE;
+            case KIND_CONTENT:
+                CryptoWithdrawScreenKt.WithdrawContent(this.errorState, this.flow, this.function2, this.quadFunction, this.actionContent, this.callbackA, this.callbackB, this.callbackC, composer, changed);
                 return UnitValue.INSTANCE;
             default:
-                CryptoWithdrawScreenKt.WithdrawContent(this.errorState, this.flow, this.function2, this.quadFunction, this.actionContent, this.callbackA, this.callbackB, this.callbackC, (Composer) obj, RecomposeScopeImplKt.updateChangedFlags(this.flags | 1));
-                return UnitValue.INSTANCE;
+                throw new IllegalStateException("Unknown composable kind: " + this.kind);
         }
     }
 }
